The general settings page for a diagnostics notification shows a blank type whenever the notification implements none of the five interfaces the action knows about. The type is chosen by a hard-coded chain of instanceof tests, so supporting another notification type means adding yet another branch. Meanwhile other code has no way to ask which label a given notification gets. The page should always show a meaningful type, even for types without a localized label. The choice of label should be kept in one ordered place that other console code can consult.

Today the action loads the notification bean, copies its properties onto the form's NotificationConfigGeneralBean and starts `type` as an empty string. It then walks five instanceof tests in a fixed order: SMTP, JMS, image, JMX, SNMP. The first match replaces `type` with a localized message looked up by a hard-coded key. When nothing matches, the comment says outright that `type` keeps its initial value, so `bean.setType("")` runs and the page shows an empty type cell.

That silent blank is the real gap. The base interface, WLDFNotificationBean, is clearly meant to be extended, and the cast at the top accepts any implementation of it. A notification interface that is not one of the five reaches the page with nothing in the type field. The user cannot tell a missing type from a broken page. The chain also mixes two concerns, the ordered mapping from interface to message key and the lookup of the message. Because the mapping is buried in `execute`, nothing else can reuse it, even though the comment says the order mirrors the one the dispatcher uses.

I want the mapping to become data: a static, ordered table that pairs each interface with its message key. A public static `getTypeLabelKey` walks the table with `Class.isInstance` and returns the first matching key, or null. Keeping the entries in the current order matters. A bean that implements two of the interfaces must still get the same label it gets now. Since `isInstance` is false for null, a null bean yields null without a separate test.

For the unmatched case I considered adding a generic "unknown type" message. The key would have to exist in the resource bundle, and that bundle is not part of this change. Depending on how the resources are configured, a missing key comes back as null or as a marker string. Either would be worse than today's blank. Instead I derive a readable name from the bean itself.

`getFallbackTypeName` climbs the bean's class hierarchy. For each class it looks at the directly implemented interfaces and takes the first one that extends WLDFNotificationBean without being it. It strips the package prefix from that interface's name, plus a leading "WLDF" and a trailing "Bean". If it finds no such interface it returns "", which is exactly today's result. I use `getName` and cut at the last dot rather than `getSimpleName`, since the rest of the file uses no newer language features and I do not want to depend on them.

The fallback can never shadow a known label. It runs only when `getTypeLabelKey` returned null, so the interface it finds is by construction none of the five. It can, however, pick an interface that is only indirectly a notification type. That happens when an implementation class implements a private sub-interface which in turn extends a public notification interface. The result is still a readable, non-empty name, which beats a blank. Dynamic proxies report every proxied interface directly, so they are handled naturally.

In `execute` the branching collapses to a few lines. If the key is non-null, `type` is the localized message for that key, exactly as before. Otherwise, if the bean is non-null, `type` is the derived name. A null bean still leaves `type` as "", so the null case behaves as it did. Nothing else in the method changes. The handle is still stored back, "name" is still copied from the nested bean, and the forward is still "success".

Take an SMTP notification. Under the present lines the first instanceof matches and `type` becomes the message for "diagnostics.notificationconfiggeneral.notificationtype.smtpemail.label". Under the new lines the first table row matches and returns that same key, so the page shows the same text. Now take a bean whose only notification interface is, say, WLDFRESTNotificationBean in the same package. Today all five tests fail and the page shows "". With the change, the table lookup returns null and the fallback finds that interface. It trims "weblogic.diagnostics.descriptor.WLDFRESTNotificationBean" down to "RESTNotification", and that is what the page shows.

The header comment describes the label as chosen by which of the five interfaces the bean implements. I update it to mention the derived name for unmatched beans. The inline comment that promised `type` keeps its initial value when nothing matches becomes false, so it goes. Its replacement says the table order follows the dispatcher and explains the fallback.

The new method names are public or package-visible additions, and no existing member is renamed or removed. The imports stay as they are: the table still names all five interfaces, and `Class` needs no import.

A test should pin down several things. Each of the five interfaces must map to its current key. A bean implementing two of them, for instance SMTP and JMS, must get the SMTP key, proving the order is preserved. A proxy implementing only an unknown sub-interface of WLDFNotificationBean must produce the stripped name. A bean implementing only WLDFNotificationBean itself must give "", and a null bean passed to the key lookup must give null.

@@ -1,8 +1,9 @@
 /*
  * Fills the form for a notification's general settings page. It takes the handle from the form and
  * request, loads the notification bean, copies that bean's properties onto the
- * NotificationConfigGeneralBean held in the form, and sets a localized type label. The label is
- * chosen by which of the five notification interfaces the bean implements. The handle is then
+ * NotificationConfigGeneralBean held in the form, and sets a type label. The label is the localized
+ * label of the first of five known notification interfaces the bean implements, or a name derived
+ * from the bean's own notification interface when none of them matches. The handle is then
  * stored back and the name is copied into the form before the action forwards to "success".
  * NotificationConfigGeneralUpdatedAction reads the same "notificationConfigGeneral" form entry
  * when it saves.
@@ -39,6 +40,18 @@
 {
   private static final Log LOG = LogFactory.getLog(NotificationConfigGeneralAction.class);
 
+  /**
+   * Known notification interfaces in the order they are tested, each paired with the message key of
+   * its localized type label. The first interface the bean implements supplies the label.
+   */
+  private static final Object[][] TYPE_LABEL_KEYS = {
+    { WLDFSMTPNotificationBean.class, "diagnostics.notificationconfiggeneral.notificationtype.smtpemail.label" },
+    { WLDFJMSNotificationBean.class, "diagnostics.notificationconfiggeneral.notificationtype.jmsmessage.label" },
+    { WLDFImageNotificationBean.class, "diagnostics.notificationconfiggeneral.notificationtype.diagnosticimage.label" },
+    { WLDFJMXNotificationBean.class, "diagnostics.notificationconfiggeneral.notificationtype.jmxnotification.label" },
+    { WLDFSNMPNotificationBean.class, "diagnostics.notificationconfiggeneral.notificationtype.snmptrap.label" }
+  };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
     DynaValidatorForm formBean = (DynaValidatorForm)form;
@@ -65,27 +78,17 @@
 
     // Localized label for the notification type
     String type = "";
-    // The tests run in the same order as in the dispatcher, and the first matching interface picks
-    // the label. If none matches, type keeps its initial value.
-    if ((notificationBean instanceof WLDFSMTPNotificationBean))
+    // The table lists the interfaces in the same order as the dispatcher tests them, and the first
+    // matching interface picks the label. A notification that matches none of them gets a name
+    // derived from its own notification interface instead of an empty label.
+    String typeKey = getTypeLabelKey(notificationBean);
+    if (typeKey != null)
     {
-      type = resources.getMessage(locale, "diagnostics.notificationconfiggeneral.notificationtype.smtpemail.label");
+      type = resources.getMessage(locale, typeKey);
     }
-    else if ((notificationBean instanceof WLDFJMSNotificationBean))
+    else if (notificationBean != null)
     {
-      type = resources.getMessage(locale, "diagnostics.notificationconfiggeneral.notificationtype.jmsmessage.label");
-    }
-    else if ((notificationBean instanceof WLDFImageNotificationBean))
-    {
-      type = resources.getMessage(locale, "diagnostics.notificationconfiggeneral.notificationtype.diagnosticimage.label");
-    }
-    else if ((notificationBean instanceof WLDFJMXNotificationBean))
-    {
-      type = resources.getMessage(locale, "diagnostics.notificationconfiggeneral.notificationtype.jmxnotification.label");
-    }
-    else if ((notificationBean instanceof WLDFSNMPNotificationBean))
-    {
-      type = resources.getMessage(locale, "diagnostics.notificationconfiggeneral.notificationtype.snmptrap.label");
+      type = getFallbackTypeName(notificationBean);
     }
     bean.setType(type);
 
@@ -97,4 +100,44 @@
     formBean.set("name", bean.getName());
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns the message key of the localized type label for the given notification, or null if it
+   * implements none of the known notification interfaces.
+   */
+  public static String getTypeLabelKey(WLDFNotificationBean notificationBean)
+  {
+    for (int i = 0; i < TYPE_LABEL_KEYS.length; i++)
+    {
+      Class typeInterface = (Class)TYPE_LABEL_KEYS[i][0];
+      if (typeInterface.isInstance(notificationBean)) return (String)TYPE_LABEL_KEYS[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Derives a readable type name from the first interface the bean implements that extends
+   * WLDFNotificationBean, without its package, a leading "WLDF" or a trailing "Bean". Returns ""
+   * if no such interface is found.
+   */
+  static String getFallbackTypeName(WLDFNotificationBean notificationBean)
+  {
+    for (Class c = notificationBean.getClass(); c != null; c = c.getSuperclass())
+    {
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+        Class candidate = interfaces[i];
+        if (candidate != WLDFNotificationBean.class && WLDFNotificationBean.class.isAssignableFrom(candidate))
+        {
+          String name = candidate.getName();
+          name = name.substring(name.lastIndexOf('.') + 1);
+          if (name.startsWith("WLDF")) name = name.substring(4);
+          if (name.endsWith("Bean")) name = name.substring(0, name.length() - 4);
+          return name;
+        }
+      }
+    }
+    return "";
+  }
 }
